The factory is the only place that knows which ad network values each ad format accepts, but it offers no way to ask. The only way a caller learns that a value is unsupported is to call the factory method. That fires a failure callback on the listener, `onFailed` with error 200005 or `onNoAD` for splash, and returns null. A caller that wants to pick or skip networks before requesting an ad cannot do so quietly. Each format should let callers check one value, and list every accepted value, without building a delegate or touching a listener.

Each of the six factory methods reads `getSdt()` from the `ai` argument and switches on it. Every matched case returns a newly built delegate. The default branch calls the listener's failure method with an `AdError` of 200005 and "un_support_ad_type", then falls through to `return null`. For splash that failure method is `onNoAD`. For the other five it is `onFailed(spaceId, ...)`. The accepted sets also differ by format. Banner takes 0, 1, 2, 3 and 11. Fullscreen video takes 0, 3, 5 and 6. Interstitial takes 0, 1, 3, 5, 11 and 15. Native takes 0, 1, 3, 11 and 14. Reward video takes 0, 1, 2, 3, 5, 6, 14 and 15. Splash takes 0, 1, 2, 3, 5, 6, 11, 14 and 15. These sets appear only as case labels inside the switch statements.

So a caller has only one way to find out whether a format supports a value: call the factory and see what happens. That call is not harmless. On the unsupported path the listener gets a real failure callback, and whatever the caller does on failure runs for a request that never really started. Anything that picks a network per request is probably the one asking. It might fall back to another value, or try several configured networks in order. Today it cannot check a candidate in advance without copying the case labels somewhere else, and a copy held outside this class drifts as soon as a case is added here.

I want each format to answer two questions. Does this value have a case? Which values have cases? Neither answer should build an object or reach a listener. The answers belong in this class, next to the switch statements they describe, so that anyone adding a case sees right away what else needs updating.

I will keep one private constant table per format: an int array in ascending order holding exactly that format's case labels. One small private helper loops over a table and reports whether it holds a given value. Each format then gets two public static methods. One takes an int and returns a boolean. The other returns a copy of the table. I return `clone()` rather than the array itself because Java arrays are mutable. If a caller overwrote the shared array, later support checks would silently change. With a copy, the class still has no mutable state, and the file header comment can keep saying that calls may come in any order.

The code suggests one alternative: give each query method its own switch with the same labels that returns true, mirroring the factory. That puts the value set in two switch statements per format and gives no way to list the values, so the listing method would need a third copy. A single table per format serves both queries from one place. The factory switch cannot read the table, because every case still has to name its own constructor, and the argument lists really differ. Native passes `style` only to H5 and JT. Splash has no `appId`. Banner alone passes `style` to every delegate. Rewriting the dispatch as a map of constructor functions would be a much bigger change and would not make these checks any safer. So the switch statements stay exactly as they are, and the table sits beside them as a declared list that a test can compare against.

The query methods take a plain int rather than the `ai` object. This keeps them separate from the factory's unboxing of `getSdt()`: a caller holding an `ai` whose `getSdt()` is null has to decide for itself what that means before asking. The factory methods themselves do not change at all. They return the same delegates for the same values, report failure through the same callbacks with the same code and text, and return null in the same cases. The interstitial default branch still logs nothing, as before. What callers get from today's calls is unchanged. The only new thing is the set of methods they can now call.

Two examples. An interstitial request with `getSdt()` returning 2 today reaches the default branch of `getInterstitialADDelegate`. The listener gets `onFailed(spaceId, AdError(200005, "un_support_ad_type"))` and the method returns null. With the new query, a caller can ask whether interstitial supports 2 and get false, with no callback and no object built. If it calls the factory anyway, the result is the same as today. For splash, asking about 15 gives true, and asking for the accepted values gives a fresh array 0, 1, 2, 3, 5, 6, 11, 14, 15. Asking about 4 gives false, which matches the `onNoAD` path the factory would take for that value.

The reward video switch lists case 6 after case 15. Its table uses ascending order regardless, because only membership matters and a sorted array is easier to compare against a written list. The documentation says the returned arrays are in ascending order, and the tables are written that way, so the promise holds.

Several comments must change or become false. The class javadoc says the class has no fields, and that adding a network to a format means adding a case and a constructor call in that method alone. Both stop being true. It will now describe the private constant tables and say that a new case also needs its value added to that format's table. The file header says there is one static method per format and describes only the factory behaviour. It will now mention the two query methods per format and say the class has no mutable state. The per-method javadoc on the factory methods still lists the right values, so I leave it alone and place each format's query methods just before its factory method, where the two are read together.

Each query method's javadoc names the factory method it mirrors and the callback the caller avoids: `onFailed` with error 200005 for five formats, `onNoAD` for splash. A reader of the query then knows exactly what "unsupported" means for that format.

The real risk is drift: someone adds a case to a switch and forgets the table, or the reverse. The comment above the tables states that each table must list exactly its switch's case labels. A test should enforce the same thing. For every format and every value from, say, -1 to 20, the query result should match whether the factory reaches its default branch. A mock listener that records failure callbacks can check this, since any value outside the table must produce exactly one `onFailed` or `onNoAD` with code 200005 and a null return. Values inside the table are harder to test. Constructing the real delegates probably needs a live activity and the network libraries, so that half of the check may have to run as an instrumented test or use a listener that tolerates the delegates' own start-up.

A test should also check that changing an array returned by a listing method does not affect a later query on the same format. That guarantee is what keeps the class free of mutable state.

Values that no format accepts, such as 4, 7 through 10, 12 and 13, return false from every query, just as they reach every default branch today. Negative numbers behave the same way. Nothing else in the class uses the new tables, so adding them carries no ordering or initialisation concerns beyond ordinary static constant setup.

@@ -4,8 +4,9 @@
  * reads an integer from the `ai` argument through `getSdt()` and switches on it to choose the
  * delegate class. It passes the caller's arguments straight to that constructor and returns the
  * new object behind a format interface. When the value has no case, the method reports failure to
- * the listener, if there is one, and returns null. The class keeps no state, so calls may come in
- * any order.
+ * the listener, if there is one, and returns null. Each format also has two query methods that
+ * tell, without building a delegate or calling a listener, whether a value is accepted and which
+ * values are. The class keeps no mutable state, so calls may come in any order.
  */
 package com.qq.e.o.ads.v2.manager;
 
@@ -66,10 +67,48 @@
 import com.qq.e.o.utils.ILog;
 
 /**
- * Has only static methods and no fields. Each method does its work in one switch, so adding a
- * network to a format means adding a case and a constructor call in that method alone.
+ * Has only static methods. Its only fields are private constant tables of the values each format
+ * accepts. Each factory method does its work in one switch, and the matching table lists the same
+ * values, so adding a network to a format means adding a case and a constructor call in that
+ * method and adding the value to that format's table.
  */
 public final class ADFactory {
+
+    // Each table lists, in ascending order, exactly the case labels of the matching factory
+    // method's switch. A value added to or removed from a switch must be changed here as well.
+    private static final int[] BANNER_SDK_TYPES = {0, 1, 2, 3, 11};
+    private static final int[] FULLSCREEN_VIDEO_SDK_TYPES = {0, 3, 5, 6};
+    private static final int[] INTERSTITIAL_SDK_TYPES = {0, 1, 3, 5, 11, 15};
+    private static final int[] NATIVE_SDK_TYPES = {0, 1, 3, 11, 14};
+    private static final int[] REWARD_VIDEO_SDK_TYPES = {0, 1, 2, 3, 5, 6, 14, 15};
+    private static final int[] SPLASH_SDK_TYPES = {0, 1, 2, 3, 5, 6, 11, 14, 15};
+
+    private static boolean containsSdkType(int[] sdkTypes, int sdkType) {
+        for (int supported : sdkTypes) {
+            if (supported == sdkType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether `getBannerADDelegate` has a case for `sdkType`. Nothing is built and no
+     * listener is called, so a caller can skip a value that would only end in `onFailed` with
+     * error 200005.
+     */
+    public static boolean isBannerADSupported(int sdkType) {
+        return containsSdkType(BANNER_SDK_TYPES, sdkType);
+    }
+
+    /**
+     * Returns the values `getBannerADDelegate` accepts, in ascending order. The array is a copy, so
+     * changing it does not affect later calls.
+     */
+    public static int[] getBannerADSdkTypes() {
+        return BANNER_SDK_TYPES.clone();
+    }
+
     /**
      * Value 0 gives `GDTBannerADDelegate`, 1 `H5BannerADDelegate`, 2 `BDBannerADDelegate`, 3
      * `TTBannerADDelegate` and 11 `JTBannerADDelegate`. All nine arguments, including `style` and
@@ -127,6 +166,23 @@
     }
 
     /**
+     * Tells whether `getFullscreenVideoADDelegate` has a case for `sdkType`. Nothing is built and
+     * no listener is called, so a caller can skip a value that would only end in `onFailed` with
+     * error 200005.
+     */
+    public static boolean isFullscreenVideoADSupported(int sdkType) {
+        return containsSdkType(FULLSCREEN_VIDEO_SDK_TYPES, sdkType);
+    }
+
+    /**
+     * Returns the values `getFullscreenVideoADDelegate` accepts, in ascending order. The array is a
+     * copy, so changing it does not affect later calls.
+     */
+    public static int[] getFullscreenVideoADSdkTypes() {
+        return FULLSCREEN_VIDEO_SDK_TYPES.clone();
+    }
+
+    /**
      * Accepts four values: 0, 3, 5 and 6. Value 1, which banner, interstitial, native, reward and
      * splash all accept, is not among them. For example, `getSdt()` returning 6 builds
      * `SigMobFullscreenVideoADDelegate`, while 2 falls to the default branch. This method takes no
@@ -164,6 +220,23 @@
                 }
         }
         return null;
+    }
+
+    /**
+     * Tells whether `getInterstitialADDelegate` has a case for `sdkType`. Nothing is built and no
+     * listener is called, so a caller can skip a value that would only end in `onFailed` with
+     * error 200005.
+     */
+    public static boolean isInterstitialADSupported(int sdkType) {
+        return containsSdkType(INTERSTITIAL_SDK_TYPES, sdkType);
+    }
+
+    /**
+     * Returns the values `getInterstitialADDelegate` accepts, in ascending order. The array is a
+     * copy, so changing it does not affect later calls.
+     */
+    public static int[] getInterstitialADSdkTypes() {
+        return INTERSTITIAL_SDK_TYPES.clone();
     }
 
     /**
@@ -217,6 +290,23 @@
     }
 
     /**
+     * Tells whether `getNativeADDelegate` has a case for `sdkType`. Nothing is built and no
+     * listener is called, so a caller can skip a value that would only end in `onFailed` with
+     * error 200005.
+     */
+    public static boolean isNativeADSupported(int sdkType) {
+        return containsSdkType(NATIVE_SDK_TYPES, sdkType);
+    }
+
+    /**
+     * Returns the values `getNativeADDelegate` accepts, in ascending order. The array is a copy, so
+     * changing it does not affect later calls.
+     */
+    public static int[] getNativeADSdkTypes() {
+        return NATIVE_SDK_TYPES.clone();
+    }
+
+    /**
      * Accepts 0, 1, 3, 11 and 14. Only the H5 and JT constructors receive `style`; the GDT, TT and
      * HyAdx constructors get `width` and `height` but no style. `notifyViewExpose` is passed
      * through unchanged to every delegate.
@@ -266,6 +356,23 @@
     }
 
     /**
+     * Tells whether `getRewardVideoADDelegate` has a case for `sdkType`. Nothing is built and no
+     * listener is called, so a caller can skip a value that would only end in `onFailed` with
+     * error 200005.
+     */
+    public static boolean isRewardVideoADSupported(int sdkType) {
+        return containsSdkType(REWARD_VIDEO_SDK_TYPES, sdkType);
+    }
+
+    /**
+     * Returns the values `getRewardVideoADDelegate` accepts, in ascending order. The array is a
+     * copy, so changing it does not affect later calls.
+     */
+    public static int[] getRewardVideoADSdkTypes() {
+        return REWARD_VIDEO_SDK_TYPES.clone();
+    }
+
+    /**
      * This method has the most cases of those that take an `appId`: 0, 1, 2, 3, 5, 14, 15 and 6.
      * Every delegate gets the same seven arguments in the same order.
      */
@@ -323,6 +430,23 @@
                 }
         }
         return null;
+    }
+
+    /**
+     * Tells whether `getSplashADDelegate` has a case for `sdkType`. Nothing is built and no
+     * listener is called, so a caller can skip a value that would only end in `onNoAD` with
+     * error 200005.
+     */
+    public static boolean isSplashADSupported(int sdkType) {
+        return containsSdkType(SPLASH_SDK_TYPES, sdkType);
+    }
+
+    /**
+     * Returns the values `getSplashADDelegate` accepts, in ascending order. The array is a copy, so
+     * changing it does not affect later calls.
+     */
+    public static int[] getSplashADSdkTypes() {
+        return SPLASH_SDK_TYPES.clone();
     }
 
     /**
